The spam filter only recognises spam through the X-Spam-Flag header. Many mail setups stamp only an X-Spam-Status header whose value starts with the verdict, such as "Yes, score=8.3 required=5.0 tests=...". Those messages pass as clean today, even when spam handling is set to drop or forward. The filter should also treat an X-Spam-Status verdict of "Yes", ignoring case, as a spam hit and apply the same configured handling and reasons. This should happen only when the message has no X-Spam-Flag header, so messages that carry that header are judged exactly as they are now. The filter's description should reflect this.

Right now `filter` reads every value of the X-Spam-Flag header and compares each one with "YES", ignoring case. If any value matches, it applies the configured handling: allow keeps CAN_HANDLE, drop gives DROPPED and forward gives FORWARDED, and the last two set `fReason`. When `message.getHeader(X_SPAM_FLAG)` returns null, the whole block is skipped and the default CAN_HANDLE comes back. Nothing else about the message is examined.

That is the gap. Many spam scanners write a summary X-Spam-Status header whose first word is the verdict, and some setups add X-Spam-Flag only when asked to or strip it along the way. A message carrying only "X-Spam-Status: Yes, score=8.3 required=5.0" is plainly marked as spam. With handling set to drop, today it still comes back CAN_HANDLE, because the X-Spam-Flag lookup returns null. The admin has set drop, the message is marked as spam, and it gets processed anyway.

The first design question is how the two headers relate. Treating any "yes" from either header as a hit would follow the existing any-value rule, but it would change outcomes for messages that already carry X-Spam-Flag. Take "X-Spam-Flag: NO" plus "X-Spam-Status: Yes, ...": that would flip from CAN_HANDLE to DROPPED or FORWARDED. I don't want to second-guess a header the filter already trusts. So I consult X-Spam-Status only when X-Spam-Flag is absent altogether. Every message that has an X-Spam-Flag header then goes through exactly the same loop and gets the same outcome as before. The new behaviour only reaches messages that had no chance of matching until now.

The second question is how to read the verdict. X-Spam-Status is not a bare token like X-Spam-Flag. It is the verdict followed by a comma and a list of details, and the value may be folded across lines. A simple `startsWith("Yes")` is tempting, but it would match any value that merely begins with those letters, such as a word like "Yesterday". Instead I add a small private helper, `getStatusVerdict`. It trims the value and returns the text before the first comma or whitespace character. It returns null for a null or blank value. The caller compares that verdict with the existing `YES` constant using `equalsIgnoreCase`, which keeps the case rule identical to the X-Spam-Flag branch. "Yes, score=8.3" gives "Yes", "No, score=1.2" gives "No", "Yes,score=9" gives "Yes", and "  YES" gives "YES".

The structure of `filter` has to change a little. `matched` is declared inside the `if (values != null)` block today. It has to move out and be declared before the X-Spam-Flag lookup, so the new else-branch can set it too. The `if (matched)` decision moves out of that block to run after both branches, one indentation level shallower. Its three outcomes and the two `fReason` texts stay exactly as they are. The allow branch still logs that the X-Spam-Flag filter is set to allow, which is still true, since that is the filter's setting whichever header produced the hit.

The X-Spam-Status loop mirrors the X-Spam-Flag one on purpose. It has no break, and it writes one info line per value, saying whether that value was taken as a spam mark. A message carrying several status headers is then logged the same way a message with several flag headers already is. Any value with a "Yes" verdict counts, matching the existing rule that ["no", "Yes"] is a hit. The X-Spam-Status log line prints the raw header value rather than just "YES", because with this header the score and tests are what an admin wants to see in the log.

Error handling stays where it is. The second `getHeader` call sits inside the same try, so a MessagingException on either lookup is logged and the method still returns whatever `status` holds at that point. In practice that is CAN_HANDLE, since the decision block comes after both lookups. The null default for `handling` falling back to forward is untouched and applies to X-Spam-Status hits as well.

Some comments become false and need mending. The class comment says the filter decides from the X-Spam-Flag header and scans its values. It now has to say that X-Spam-Status is consulted when X-Spam-Flag is missing and how its verdict is read. The comment on the default outcome lists "no X-Spam-Flag header" as one case. That has to become "neither header" and a missing "YES" verdict. `getDescription` says the filter weeds out X-Spam-Flag mails, and I widen that text so it mentions both headers. I leave `getName` and `getKey` alone. The key is probably what configuration and stored profiles use to identify the filter, and the name is not wrong enough to be worth churning.

Here is a worked example. Take a message with only "X-Spam-Status: Yes, score=8.3 required=5.0" and handling drop. Today `values` is null, so the result is CAN_HANDLE and `fReason` is unchanged. Afterwards the flag lookup is still null, so the status lookup runs and `getStatusVerdict` returns "Yes", which matches. The result is DROPPED, and `getReason` gives "Message was marked as a spam hit, configured to drop silently". With "X-Spam-Status: No, score=1.2" the verdict is "No", so the result stays CAN_HANDLE both before and after. With "X-Spam-Flag: YES" and handling forward, the result is FORWARDED before and after, and the status header is never read.

Tests should pin down a few things. A status-only "Yes, ..." value follows each of the three handlings, with the same reason texts as X-Spam-Flag. A lowercase "yes, score=..." and a value with leading spaces also count. "No, ..." and a blank value do not. A message with "X-Spam-Flag: NO" and "X-Spam-Status: Yes, ..." still returns CAN_HANDLE, which proves the flag header stays authoritative. Multiple status values where only the second says "Yes" still count as a hit.

A caller might notice two things. Messages without X-Spam-Flag but with a "Yes" X-Spam-Status verdict now come back DROPPED or FORWARDED, and get a reason, according to the configured handling. The description text also changes. Method signatures, the key, the reason texts and the outcome for every message that carries X-Spam-Flag stay the same.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an inbound message may be handled, based on its X-Spam-Flag header and the
- * configured spam handling. `filter` scans every X-Spam-Flag value for "YES", ignoring case. On a
- * match it picks allow, drop or forward from the runtime config, falling back to forward when none
- * is set. For drop and forward it records a reason that `getReason` returns afterwards.
+ * configured spam handling. `filter` scans every X-Spam-Flag value for "YES", ignoring case. When
+ * the message has no X-Spam-Flag header at all, it reads the verdict word of every X-Spam-Status
+ * value instead (the text before the first comma or whitespace, e.g. "Yes" in "Yes, score=8.3")
+ * and compares that with "YES", ignoring case. On a match it picks allow, drop or forward from the
+ * runtime config, falling back to forward when none is set. For drop and forward it records a
+ * reason that `getReason` returns afterwards.
  */
 package com.rentavan.jira.emh.module.msgfilter;
 
@@ -24,6 +27,7 @@
 
 	private static final String YES = "YES";
 	private static final String X_SPAM_FLAG = "X-Spam-Flag";
+	private static final String X_SPAM_STATUS = "X-Spam-Status";
 
 	/**
 	 * Set only by the drop and forward branches of `filter` and kept across calls, so `getReason`
@@ -46,8 +50,8 @@
 			MessageHandlerErrorCollector messageHandlerErrorCollector,
 			Issue originalIssue, IJEMHInboundReport inboundReport) throws FilterFailureException {
 		
-		// The default outcome covers several cases: no X-Spam-Flag header, no "YES" value,
-		// handling set to allow, or a header read that fails.
+		// The default outcome covers several cases: neither an X-Spam-Flag nor an X-Spam-Status
+		// header, no "YES" value or verdict, handling set to allow, or a header read that fails.
 		IJEMHFPAuditEventEntiyDef.ProcessingOutcome status = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.CAN_HANDLE;
 		IJEMHDataTypes.SpamHandling handling = configuration.getXspamFlagHandling();
 
@@ -58,9 +62,9 @@
 		try {
 				// A message can carry the header several times. For example, values ["no", "Yes"]
 				// still count as a spam hit.
+				boolean matched = false;
 				String[] values = message.getHeader(X_SPAM_FLAG);
 				if (values != null) {
-					boolean matched = false;
 					// There is no break, so every value gets its own log line, even after a match.
 					for (int i = 0; i < values.length; i++) {
 						if (values[i] != null && values[i].equalsIgnoreCase(YES)) {
@@ -71,17 +75,34 @@
 						}
 					}
 					
-					if (matched) {
-						if (handling == IJEMHDataTypes.SpamHandling.allow) {
-							status = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.CAN_HANDLE;
-							LOG.info("Message is marked as spam but "+X_SPAM_FLAG+" filter set to allow.");
-						} else if (handling == IJEMHDataTypes.SpamHandling.drop) {
-							status = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.DROPPED;
-							fReason = "Message was marked as a spam hit, configured to drop silently";
-						} else if (handling == IJEMHDataTypes.SpamHandling.forward) {
-							status = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.FORWARDED;
-							fReason = "Message was marked as a spam hit, configured to forward";
+				} else {
+					// X-Spam-Status is only consulted when X-Spam-Flag is absent, so a present
+					// X-Spam-Flag header keeps deciding on its own, e.g. "NO" stays a non-hit.
+					String[] statusValues = message.getHeader(X_SPAM_STATUS);
+					if (statusValues != null) {
+						// As above, no break: every value gets its own log line.
+						for (int i = 0; i < statusValues.length; i++) {
+							String verdict = getStatusVerdict(statusValues[i]);
+							if (verdict != null && verdict.equalsIgnoreCase(YES)) {
+								LOG.info("Message marked as spam via header: " + X_SPAM_STATUS + ": " + statusValues[i]);
+								matched = true;
+							} else {
+								LOG.info("Message NOT marked as spam via header: " + X_SPAM_STATUS + ": " + statusValues[i] + ", expected verdict " + YES);
+							}
 						}
+					}
+				}
+
+				if (matched) {
+					if (handling == IJEMHDataTypes.SpamHandling.allow) {
+						status = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.CAN_HANDLE;
+						LOG.info("Message is marked as spam but "+X_SPAM_FLAG+" filter set to allow.");
+					} else if (handling == IJEMHDataTypes.SpamHandling.drop) {
+						status = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.DROPPED;
+						fReason = "Message was marked as a spam hit, configured to drop silently";
+					} else if (handling == IJEMHDataTypes.SpamHandling.forward) {
+						status = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.FORWARDED;
+						fReason = "Message was marked as a spam hit, configured to forward";
 					}
 				}
 		} catch (MessagingException me) {
@@ -90,13 +111,37 @@
 		return status;
 	}
 
+	/**
+	 * Returns the verdict word of an X-Spam-Status value: the trimmed text before the first comma
+	 * or whitespace, e.g. "Yes" for "Yes, score=8.3 required=5.0". Returns null for a null or
+	 * blank value.
+	 */
+	private static String getStatusVerdict(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+
 	@Override
 	public String getKey() {
 		return "jemh-x-spam-flag";
 	}
 
 	public String getDescription() {
-		return "Filter to weed out X-Spam-Flag mails";
+		return "Filter to weed out mails flagged via X-Spam-Flag, or X-Spam-Status when X-Spam-Flag is absent";
 	}
 
 	@Override
